The clean test in MetricsHelperTest checks only the newest comScore call after each report. A report that records the same call twice, or a setter or clean that sends something to comScore on its own, would still pass. Nothing checks that a page view without a clean can be sent again unchanged. The test should fail unless every report produces exactly one comScore call and the setters and cleans produce none. It should also show that repeating an uncleaned view carries the same keys. These are the delivery guarantees the agents rely on.

Today the second test reads results through a helper that returns the last entry of `comScore.calls()`. That answers one question only: what the newest recorded call looks like. It says nothing about how many calls a report produced. If `reportEvent` or `reportPageView` recorded its call twice, the last entry would still match the expected string and the assertion would pass. The same holds if one of the `setParamsFor...` methods or `cleanAllParams` pushed a call of its own before the report. Since the test is meant to pin down exactly what each report delivers, that is a real gap.

The cause is that the record keeps growing and the helper never looks at anything but its tail. The test also never empties the record before it starts. So the list holds whatever the agent recorded during setup, and possibly leftovers from an earlier test in the same process.

I want a helper that checks the whole record instead. It asserts that exactly one call is there, returns that call, and clears the list, so each report is checked in isolation. The assertion message carries the list itself. A failure then shows what was recorded rather than only a count. I rely on the list returned by `comScore.calls()` being clearable, which it probably is, since it is the shared recorder the stand-in exposes. Because every use of the old helper moves to the new one, I replace the helper rather than keep both. A helper that only peeks at the tail would invite the weaker check again.

I considered keeping the old helper and adding a separate size assertion before each read. That spreads the same two lines across every step, and a future step could easily forget one. Folding the count into the read makes the stricter check the only way to get a result.

For this to work, the record must be empty when the first report happens. `MetricsApplication.init()` may well make the Comscore agent record something, such as a start call. So I clear the record right after init rather than before setting the agents. That keeps setup noise out of the count without assuming anything about what init records.

The clean before the share event is also a good place to check the other half of the guarantee. By then the helper has emptied the record after the clip event. The steps that follow are setting the playlist again and calling `cleanAllParams`, and neither should reach comScore. So I assert that the record equals an empty list before `reportEvent(EVENT_SHARE_VIDEO, true)`. `Collections` is already imported, and `assertEquals` compares lists by content, so an `ArrayList` holding nothing equals `Collections.emptyList()`.

There is also a case the test does not cover: a page view with clean set to false, sent twice. The comments describe a clean as the thing that drops keys. A view without one should therefore leave the state exactly as it found it, and sending the same view again must carry the identical map. I hold the show detail view's expected string in a local variable. I assert it for the first report, then report `PAGE_VIEW_DETAIL_SHOW` with false again and assert the same string. The search-term pair is part of that map. This also shows that a report does not consume pairs, which agrees with the later steps where `amc.searchTerm=cats` is still present.

Take the first step as an example. Suppose the episode event recorded its hidden call twice. Under the present helper, the record ends with two identical "hidden {amc.articleTitle=Pilot, ...}" strings and the last one matches, so the test passes. Under the new helper, the size check fails with expected 1 and actual 2, and the message lists both calls. For the repeated show view, the new lines expect exactly one call whose text is "view {amc.articleTitle=Gardens, amc.contentId=s1, ..., amc.searchTerm=cats, ..., name=SCREEN:ShowDetail}". That holds both the first time and the second.

Edge cases: the new helper no longer throws `IndexOutOfBoundsException` on an empty record. It fails the size assertion with a readable message, so I rewrite the doc comment to describe the new behaviour. Clearing inside the helper means the order of steps matters. The empty-record check before the share event holds only because the clip event's call was taken just before. That is the intent, and the surrounding comment says so. None of the expected strings change, and no existing assertion is loosened. Each one now also demands that the call be the only one.

The comment above the test setup mentions the old helper by name, so I update it to say the record is emptied after init and each report is read back as its single call. The remaining comments about which keys a clean keeps or drops stay true as they stand.

@@ -46,12 +46,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been recorded, since the index would be
-     * -1.
+     * Returns the one comScore call recorded since the last take and clears the record, so the
+     * next report is checked on its own. Fails when nothing or more than one call was recorded,
+     * which catches a report that is dropped or delivered twice.
      */
-    private static String lastComScoreCall() {
+    private static String takeOnlyComScoreCall() {
         List<String> calls = comScore.calls();
-        return calls.get(calls.size() - 1);
+        assertEquals("comScore calls " + calls, 1, calls.size());
+        String call = calls.get(0);
+        calls.clear();
+        return call;
     }
 
     @Test
@@ -90,10 +94,12 @@
 
     @Test
     public void eachCleanKeepsAndRemovesItsOwnKeys() {
-        // Only a Comscore agent is installed, so every report lands in comScore's recorded calls,
-        // read back through lastComScoreCall.
+        // Only a Comscore agent is installed, so every report lands in comScore's recorded calls.
+        // The record is emptied after init, and each report is read back through
+        // takeOnlyComScoreCall as the single call it produced.
         MetricsApplication.setAgents(Collections.singletonList(new ComscoreMetricsAgent(mApp)));
         MetricsApplication.init();
+        comScore.calls().clear();
         MetricsHelper metrics = new MetricsHelper();
         AolOnPlaylist playlist = new AolOnPlaylist();
         playlist.id = "p1";
@@ -126,7 +132,7 @@
         // traffic7 the season 2 and traffic8 the episode "3".
         assertEquals("hidden {amc.articleTitle=Pilot, amc.contentId=v1, amc.pageSubType=featured, amc.pageType=Featured,"
                 + " amc.traffic1=1200, amc.traffic10=CURATED, amc.traffic2=VIDEO, amc.traffic4=p1, amc.traffic7=2,"
-                + " amc.traffic8=3, amc.verticalMap=Top, name=EVENT:VideoStarted}", lastComScoreCall());
+                + " amc.traffic8=3, amc.verticalMap=Top, name=EVENT:VideoStarted}", takeOnlyComScoreCall());
 
         // a show replaces the item keys and adds its own; a page view without clean sends all
         metrics.setParamsForPlaylistItem(show);
@@ -134,15 +140,20 @@
         metrics.reportPageView(PAGE_VIEW_DETAIL_SHOW, false);
         // The episode's traffic1, traffic7 and traffic8 are gone. The show adds traffic5 and
         // traffic6 with its title and id, and the search-term pair now rides along.
-        assertEquals("view {amc.articleTitle=Gardens, amc.contentId=s1, amc.pageSubType=featured, amc.pageType=Featured,"
+        String showView = "view {amc.articleTitle=Gardens, amc.contentId=s1, amc.pageSubType=featured, amc.pageType=Featured,"
                 + " amc.searchTerm=cats, amc.traffic10=CURATED, amc.traffic2=SHOW, amc.traffic4=p1, amc.traffic5=Gardens,"
-                + " amc.traffic6=s1, amc.verticalMap=Top, name=SCREEN:ShowDetail}", lastComScoreCall());
+                + " amc.traffic6=s1, amc.verticalMap=Top, name=SCREEN:ShowDetail}";
+        assertEquals(showView, takeOnlyComScoreCall());
+        // Without a clean nothing is dropped and the pair is not used up, so the same view sent
+        // again carries exactly the same keys.
+        metrics.reportPageView(PAGE_VIEW_DETAIL_SHOW, false);
+        assertEquals(showView, takeOnlyComScoreCall());
 
         // a clean page view keeps the page keys and pairs only
         metrics.reportPageView(PAGE_VIEW_FEATURED, true);
         // This clean drops the item and playlist keys but keeps the page keys and the pair.
         assertEquals("view {amc.pageSubType=featured, amc.pageType=Featured, amc.searchTerm=cats, name=SCREEN:Featured}",
-                lastComScoreCall());
+                takeOnlyComScoreCall());
 
         // a video that is no episode: duration, no season or episode
         metrics.setParamsForPlaylistItem(clip);
@@ -150,15 +161,18 @@
         // No traffic7 or traffic8 here. The playlist keys are also absent because the clean above
         // removed them.
         assertEquals("hidden {amc.articleTitle=Clip, amc.contentId=v2, amc.pageSubType=featured, amc.pageType=Featured,"
-                + " amc.searchTerm=cats, amc.traffic1=60, amc.traffic2=VIDEO, name=EVENT:VideoCompleted}", lastComScoreCall());
+                + " amc.searchTerm=cats, amc.traffic1=60, amc.traffic2=VIDEO, name=EVENT:VideoCompleted}", takeOnlyComScoreCall());
 
         // cleanAllParams keeps the playlist keys and pairs
         metrics.setParamsForPlaylist(playlist);
         // The playlist is set again first, so the result shows cleanAllParams dropping the page
         // and item keys while the playlist keys and the pair survive.
         metrics.cleanAllParams();
+        // Setting and cleaning only shape what the next report carries; neither reaches comScore
+        // on its own, so the record is still empty after the clip event was taken.
+        assertEquals(Collections.emptyList(), comScore.calls());
         metrics.reportEvent(EVENT_SHARE_VIDEO, true);
         assertEquals("hidden {amc.searchTerm=cats, amc.traffic10=CURATED, amc.traffic4=p1, amc.verticalMap=Top,"
-                + " name=EVENT:ShareVideo}", lastComScoreCall());
+                + " name=EVENT:ShareVideo}", takeOnlyComScoreCall());
     }
 }
